When the coming soon list has no rows, the screen cannot tell why: a load that failed and a load that found no products both just switch the refresh flag off. A pull-to-refresh that finds nothing also leaves the previous rows in place, as if they were still current.

The view model should offer the screen something it can observe that distinguishes rows present, nothing to show, and a failure with nothing to show. A refresh that completes without products should clear the old rows. A failure while rows are on screen should keep them and not be reported as an empty screen failure.

The only thing the view model publishes about a fetch, apart from the adapter itself, is the refresh flag, and both the error and the completion handler set it to false. That is enough to stop a spinner, but it says nothing about the outcome. On a first load that goes wrong, page moves from 1 to 2 and back to 1, the flag goes false and loadMoreFail is called on an adapter without rows, where a footer message probably has nowhere to appear. On a first load that returns an empty batch, the flag goes false too. The screen looks the same in both cases, although one calls for a retry hint and the other for a plain "nothing here".

There is a related gap on refresh. The first flag makes the first non-empty batch replace the rows, but an empty batch only turns load-more off. Suppose the adapter holds 20 rows and a refresh of page 1 brings a batch of size 0: today all 20 rows stay, and first stays true. Any "empty" signal would be a lie while those rows are on screen, so the signal and the clearing belong together.

I want one observable value with three outcomes: content, empty and failed. Separate booleans for empty and failed would fit the style of the refresh flag, but they could both be true at once, and the screen would have to decide which one wins. A small enum held in a MutableLiveData, created lazily like the existing one, avoids that. I leave out a loading value because the refresh flag already exists for the spinner. The value is unset until a first outcome is known, and it keeps the last outcome while a new fetch runs.

The place to decide "empty" matters. Doing it in the batch handler is tempting, since the size check is there, but a stream may deliver an empty batch and then a filled one, or complete without any batch. At completion, first still being true means that no products have arrived since the last reset, which covers both shapes. With the 20-row example, completion now clears the adapter and reports empty; if the refresh brings 5 products instead, the batch handler replaces the rows, sets first to false and reports content, and completion leaves that alone.

First alone is not quite enough, though. A load-more for page 3 may still be running when the user pulls to refresh, which sets first back to true. If page 3 then completes empty, it would wipe the rows before page 1 has answered. So I keep the page number each fetch asked for, and only a fetch of page 1 may declare the list empty. How overlapping fetches otherwise share the counter and the flag is a separate matter that I leave as it is.

For failures, the useful question is whether the user has anything to look at, so I check the adapter's rows. A failed load-more or a failed refresh over 20 rows changes neither the rows nor the state, and loadMoreFail still runs as before. A failure with 0 rows reports failed. The page step-back is untouched, so a retry asks for page 1 again, and a filled batch then moves the state to content.

ComingSoonFragment obtains this view model and the factory builds it from the repository alone; neither is affected, because the constructor and the existing members keep their shape. The fragment still has to observe the new value to show anything. Tests should pin down an empty first load, a completion with no batch, an empty refresh over existing rows, a failure with and without rows, and a late empty page 3 that must not clear the list.

@@ -2,7 +2,8 @@
  * Pages through products for a list with pull-to-refresh and load-more. Both triggers call the
  * same fetch, which reads and advances a shared page counter, and the first flag decides whether a
  * batch replaces or extends the adapter data. Refresh resets both fields before fetching, so the
- * list restarts at page 1.
+ * list restarts at page 1. The outcome is published as a ListState, so that the screen can tell an
+ * empty list from a failed load. A fetch of page 1 that completes without products clears the rows.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -20,6 +21,19 @@
     val refresh by lazy { MutableLiveData<Boolean>() }
     var page = 1
     var first = true
+
+    // Unset until the first outcome is known. It keeps the last outcome while a new fetch runs.
+    val listState by lazy { MutableLiveData<ListState>() }
+
+    enum class ListState {
+        // The adapter has rows to show.
+        CONTENT,
+        // Page 1 completed without a single product.
+        EMPTY,
+        // A fetch failed while the adapter had no rows to show.
+        FAILED
+    }
+
     override fun onRefresh() {
         page = 1
         first = true
@@ -31,17 +45,29 @@
     }
 
     fun getComingSoonList() {
-        // page++ sends the current page and then advances it: page 1 is requested and page becomes
+        // page++ yields the current page and then advances it: page 1 is requested and page becomes
         // 2. onError steps it back, so the next load-more retries page 1.
-        jwsRepository.getProducts(page++, null, null, "1")
+        val requestedPage = page++
+        jwsRepository.getProducts(requestedPage, null, null, "1")
                 .subscribeBy(
                         onError = {
                             page--
                             refresh.value = false
                             adapter.loadMoreFail()
+                            // Rows that are already on screen stay usable, so only a failure
+                            // without any rows is reported.
+                            if (adapter.data.isEmpty()) {
+                                listState.value = ListState.FAILED
+                            }
                         },
                         onComplete = {
                             refresh.value = false
+                            // first is still set when no products arrived. The page check keeps a
+                            // late load-more from emptying the list while a refresh is running.
+                            if (first && requestedPage == 1) {
+                                adapter.setNewData(null)
+                                listState.value = ListState.EMPTY
+                            }
                             adapter.loadMoreComplete()
                         },
                         onNext = {
@@ -54,6 +80,7 @@
                                 if (first) {
                                     adapter.setNewData(it)
                                     first = false
+                                    listState.value = ListState.CONTENT
                                 } else {
                                     adapter.addData(it)
                                 }
